On the US deposit page, the bank card a user picks is lost whenever the page is hidden and shown again. The reload silently puts the first card back, so a deposit can be submitted against a card the user did not choose. A picked card should stay selected across reloads for as long as the server still lists it, and give way to the first card once it is gone. The bank picker should also open on the currently selected card, and a choice made while a reload lands should mean the card the user actually saw.

The page keeps its card selection as a bare position, selectedBankIndex, into the list of bound cards. The field's own comment says that each bind resets it to 0, and the comment in onHiddenChanged says the same from the other side: becoming visible again reloads the info and returns the selection to the first card. The bind then writes bankCardList.get(0) into the account field, so both the index and the text go back to the first card.

This matters because that index decides more than what is on screen. The comment at the top of the class says the bank picker and submitTransfer both read by it, so after a reload the deposit goes out against the first card. The user made a deliberate choice, nothing asked them to make it again, and the only hint is that the number in the account field has changed. The silent reload passes false to requestDepositInfo, so no loading dialog marks the moment either.

Take three bound cards with raw numbers 1001, 1002 and 1003. The user picks the third, so selectedBankIndex is 2 and the field shows the formatted form of 1003. The page is hidden and shown again, and the reply carries the same three cards. Under the present lines the index is 0 and the field shows 1001. With the change the index is 2 again and the field still shows 1003.

The cause is that the page remembers where the card was but not which card it was. The obvious small fix is to stop resetting the index, and I reject it. If the next reply is 1004, 1001, 1002, 1003 because a card has been added in front, an index of 2 now means 1002, which is a wrong card chosen even more quietly. If the list shrinks to two entries, an index of 2 is out of range altogether. A position only has meaning within the list it came from.

So I remember the raw number in a new field, chosenCardNo, and work the index out again from it on every bind. For the reply above, the search finds 1003 at index 3, which is the right card in its new place. I use the raw number and not the display string, because the formatting probably masks or regroups digits and two cards could then look alike. The comment on selectedBankIndex has to change too, since being reset to 0 is no longer the end of the story.

The field is filled only when the user picks something in the picker. A user who has never opened it has no stored choice, so chosenCardNo is null, the search gives -1 and the first card is selected, exactly as today. I considered treating the default card as a choice as well, but the server's ordering may carry a preference of its own, and following it for people who have expressed none is the present behaviour. I leave that alone.

When the reply no longer lists the chosen card, the selection falls back to the first one, and I also forget the choice. With 1003 picked and a reply of 1001 and 1002, the index becomes 0, the field shows 1001 and chosenCardNo is null. Forgetting is deliberate. If I kept the old number, a later reply that lists 1003 again would make the selection jump away from a card the user has been looking at in the meantime.

A reply with an empty card array needs care, because the present code skips the text in that case through its length check. I move that condition into applyChosenCard, which returns at once when bankCardList is empty. The account field then keeps its text as it does now, and the chooser still follows the else branch. The stored choice also survives such a reply, so the next one that carries cards can bring it back.

The one-card case fits without special handling. If the single card is the chosen one, the search returns 0, and if it is another card the fallback gives 0 as well. The index is therefore 0 either way, which is what the comment below the bind lines promises when the chooser is hidden and taps on the account field are detached.

The picker has a related weakness. It is handed bankCardList itself, and its callback uses the position it receives both as the new index and for bankCardList.get(options1). That same list is refilled by each bind. A user can come back to the page and open the picker before the silent reload has answered, and then the position they confirm is read against whatever the reply put there. With three cards on the wheel and two in the reply, position 2 makes get throw an IndexOutOfBoundsException.

Storing a number instead of a position solves this only if the number is taken from the list the user saw. I therefore hold on to the raw array and a copy of the labels when the picker opens, give the copy to setPicker, and let the callback read shownCards[options1]. After that the callback goes through the same applyChosenCard as the bind, so the choice is looked up in whatever list is current. If the reply has dropped that card, the first one is selected and shown in the field.

The picker is also built afresh on every tap without being told where to start, so its wheel begins at the first card even when the third is selected. Once a choice lasts across reloads, this becomes more awkward: someone who opens the picker just to check and then confirms would switch cards by accident. Calling setSelectOptions with selectedBankIndex after setPicker makes the wheel open on the selected card. The library offers that call on the picker itself, so the builder chain stays as it is.

I keep the choice in the fragment instance only. InOutUSActivity puts a new DepositUsInFragment in place when it sets up this page, so a fresh visit starts with no stored choice and the first card, as now. Saving the number in preferences or instance state would make it last longer, but it would also leave a bank card number in storage, and the problem at hand is only the reload of a page that is still alive.

A test should drive the bind with several replies after a pick and check the index and the field text together. The cases worth pinning down are the same list, the chosen card moved to another position, the chosen card gone, a gone card that comes back later, an empty array in between, and no pick at all. For the picker, it should confirm a position after a shorter reply has arrived and expect the card that was on the wheel, or the first card if that one is no longer listed.

@@ -4,8 +4,9 @@
  * the tip text and the bound bank cards. Replies come back through onSuccess or
  * handleErrorMessage, which pick a branch by request URL. bindDepositInfo fills depositBean,
  * bankCardList and selectedBankIndex, which the bank picker and submitTransfer both read by the
- * same index. A valid amount is posted to the save endpoint; on success the page opens the record
- * list and finishes its host activity.
+ * same index. A card picked by hand is remembered by its raw number in chosenCardNo, so a reload
+ * keeps it selected for as long as the reply still lists it. A valid amount is posted to the save
+ * endpoint; on success the page opens the record list and finishes its host activity.
  */
 package com.ixsaren.jcstock.deposit.us;
 
@@ -64,9 +65,16 @@
     private DepositUSBean depositBean;
     /**
      * Index shared by depositBean.getListbankcard() and bankCardList, which line up one-to-one.
-     * Each bind resets it to 0, so a refreshed, shorter card list cannot leave it out of range.
+     * Each bind resets it to 0 and then lets applyChosenCard look the chosen card up again, so a
+     * refreshed, shorter or reordered card list cannot leave it out of range or on another card.
      */
     private int selectedBankIndex = 0;
+    /**
+     * Raw number of the card the user picked in the bank picker. It is null until the first pick,
+     * and again once a reply with cards no longer lists that number; the first card is used then.
+     * It lives only as long as this fragment instance and is never saved.
+     */
+    private String chosenCardNo;
     /**
      * Display strings built by StringUtils.formatBankCardNo for the picker and the account field;
      * the request carries the raw numbers from depositBean instead.
@@ -135,11 +143,10 @@
             for (int i = 0; i < depositInfo.getListbankcard().length; i++) {
                 bankCardList.add(StringUtils.formatBankCardNo(depositInfo.getListbankcard()[i]));
             }
-            // With zero cards no text is set, and the else branch below still shows the chooser;
-            // showBankPicker then returns early on the empty array.
-            if (depositInfo.getListbankcard().length > 0) {
-                this.bankAccountView.setText(bankCardList.get(0));
-            }
+            // With zero cards applyChosenCard sets no text, and the else branch below still shows
+            // the chooser; showBankPicker then returns early on the empty array. Otherwise the
+            // field shows the card picked earlier, or the first card when there is no such pick.
+            applyChosenCard();
             // With exactly one card there is nothing to choose: the chooser is hidden, taps on the
             // account field are detached and the index stays 0. With two or more the listener is
             // set again, because an earlier one-card reply may have removed it.
@@ -189,7 +196,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, the info is reloaded without a dialog,
-        // which rebinds the cards and resets the selection to the first one.
+        // which rebinds the cards. A card picked earlier stays selected if the reply still lists
+        // it; otherwise the selection returns to the first one.
         if (!hidden) {
             requestDepositInfo(false);
         }
@@ -264,20 +272,64 @@
         getView().findViewById(R.id.tv_telegraphic_transfer).setOnClickListener(this);
     }
 
+    /**
+     * 在当前银行卡列表中选中用户选择过的银行卡, 找不到时选中第一张
+     */
+    private void applyChosenCard() {
+        // Without cards there is nothing to select. The pick is kept, so the next reply that
+        // carries cards can still restore it.
+        if (bankCardList.isEmpty()) {
+            return;
+        }
+        int index = findCardIndex(chosenCardNo);
+        if (index < 0) {
+            // Either nothing was picked yet or the card is no longer listed. The pick is dropped,
+            // so a later reply cannot move the selection back to it unexpectedly.
+            chosenCardNo = null;
+            index = 0;
+        }
+        selectedBankIndex = index;
+        bankAccountView.setText(bankCardList.get(index));
+    }
+
+    /**
+     * 查找银行卡在当前列表中的位置
+     *
+     * @param cardNo 未格式化的银行卡号, 可为null
+     * @return 银行卡的位置, 找不到时返回-1
+     */
+    private int findCardIndex(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        // Raw numbers are compared, because the formatted strings are meant for display only.
+        final String[] cards = depositBean.getListbankcard();
+        for (int i = 0; i < cards.length; i++) {
+            if (cardNo.equals(cards[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showBankPicker() {
         // No cards means no picker, including when nothing has been loaded yet.
         if (depositBean == null || depositBean.getListbankcard() == null || depositBean.getListbankcard().length == 0) return;
         hideSoftKeyboard();
+        // A reload may rebind the cards while the picker is open, so it works on the cards and
+        // labels as they are now; both line up one-to-one.
+        final String[] shownCards = depositBean.getListbankcard();
+        final List<String> shownLabels = new ArrayList<>(bankCardList);
         //条件选择器
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
 
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes bankCardList, which setPicker received below, so the same index
-                // is valid in the raw card array.
-                selectedBankIndex = options1;
-                DepositUsInFragment.this.bankAccountView.setText(DepositUsInFragment.this.bankCardList.get(options1));
+                // options1 indexes shownLabels, which setPicker received below, so the same index
+                // is valid in shownCards. The card is then looked up in the current list.
+                chosenCardNo = shownCards[options1];
+                applyChosenCard();
             }
         })
                 .setTitleText("")
@@ -295,9 +347,10 @@
                 .isCenterLabel(false)
                 .setLabels("", "", "")
                 .build();
-        // The picker is built afresh on every tap from the current bankCardList, so it always
-        // reflects the latest bind.
-        pvCustomOptions.setPicker(bankCardList);
+        // The picker is built afresh on every tap, so it always starts from the latest bind. The
+        // wheel opens on the selected card, so confirming without scrolling changes nothing.
+        pvCustomOptions.setPicker(shownLabels);
+        pvCustomOptions.setSelectOptions(selectedBankIndex);
         pvCustomOptions.show();
     }
 
